Uploading a new head image gives the user no sign that anything is happening. After a photo is cropped, the add cell looks exactly the same until the server answers. Nothing stops a second tap from starting another upload, so with seven images two uploads could both land and push the grid past its limit of eight. A failed upload only logs an analytics event, and the user is never told.

While an upload is in flight, the grid should show the chosen photo in a visibly pending state and accept no further picks. A failure should restore the add cell and tell the user the upload did not go through.

Today the add cell is whichever cell sits at `images.size()`. When it is bound, it gets the `tongji_tianjia` drawable, loses any leftover touch listener and receives a click listener that calls `uploadHeadImage`. That method opens the photo picker with a 500x500 crop. When the capture comes back and the file exists, it builds the upload request and executes it. On success it passes the returned "url" to the activity's `upDataHeadImg`. On failure it logs one of two analytics events. The adapter keeps no record that a request is running, so the add cell never changes between the crop and the server's answer.

This causes three problems. First, the user gets no feedback during what may be a slow network upload. Second, the click listener is still live, so the user can tap add again, pick another photo and start a second request while the first is still pending. Third, when the request fails, nothing visible happens at all: the analytics call is the whole failure path.

The second problem matters because of the cap. `getItemCount` returns `images.size()` once there are eight or more images, and `images.size()+1` below that. Take seven images. The count is 8 and the add cell is at position 7. Two uploads started from that cell can both succeed. Each success calls `upDataHeadImg`, which probably appends the url to the shared list, so the list reaches nine. `getItemCount` then returns 9, and the grid shows more images than it is meant to hold. With three images the same double tap gives five instead of four: not over the limit, but still a photo the user probably did not mean to add twice.

My fix is to give the adapter a single field, `uploadingPath`. It holds the local path of the cropped photo whose upload is in flight, and it is null when none is. One field is enough because the intent is one upload at a time. While the field is set, the add cell is bound as a preview instead of a button. Glide loads the cropped file, which it can already load because the adapter uses it for media urls. The image is dimmed with `setAlpha`, and the click listener is set to null. The user sees their photo sitting where it will end up, visibly not yet final, and a tap does nothing.

I considered putting the pending photo into the `images` list itself as a placeholder entry. I rejected that because the list is the caller's own list. Anything the adapter inserts shows up in the activity's data and has to be taken out again on both success and failure, and a save in between would see a local path. Keeping the pending state inside the adapter leaves the list untouched until the activity itself adds the returned url, exactly as it does now.

The guard has to sit in two places. `uploadHeadImage` returns early when `uploadingPath` is set, which covers any call that reaches it while a preview is showing. That is not enough on its own. Two quick taps on the add cell can each open the picker before either capture has returned, and at that moment the field is still null for both. So `onCaptureComplete` checks the field again before doing anything. The first capture to arrive claims the slot, and a second one is dropped. If the cropped file does not exist, nothing changes, just as today: the field is never set, so no preview appears and there is nothing to restore.

Redrawing goes through a small helper, `refreshAddCell`. It calls `notifyItemChanged(images.size())` only while the list holds fewer than `MAX_HEAD_IMAGES` images, because only then does an add cell exist at that position. The position is worked out when the helper runs, not when the upload starts. That matters because the user can still remove an image through the close button while the upload runs, which shifts the add cell one place left. A position captured at the start would then point past the last cell. `finishUpload` clears the field and calls the same helper, and both callbacks run it first.

In `onSuccess` the order is deliberate. The field is cleared and the add cell refreshed before `upDataHeadImg` is called. Whatever the activity does next, whether it appends and notifies or rebuilds the whole grid, it sees a normal add cell. If the new url brings the list to eight, the add cell simply disappears through `getItemCount`.

In `onFailure` the preview is withdrawn the same way, and then a short `Toast` tells the user the head image upload failed and should be retried. The two analytics events stay exactly as they are, split by `BusinessRequestException` versus anything else. The message is a plain string in the same language as the analytics labels. Nothing else in the adapter reports errors to the user, and the activity probably does not either, so this is the only visible signal.

The limit of eight currently appears as a literal in `getItemCount`. The new helper needs the same bound, so I am lifting it into a `MAX_HEAD_IMAGES` constant and using that in both places, so the two cannot drift apart. The comment in `getItemCount` changes to name the constant, and its worked counts stay the same. The dim level gets its own constant too, so the preview's look is not a bare number buried in the bind code.

Recycling needs care. A view that showed the dimmed preview can later be bound as an image cell, or as a normal add cell. Both branches now set alpha back to 1, otherwise an ordinary image would come up faded. The image branch still leaves the old bitmap in place when the path does not contain "media". That behaviour is already documented there and is not what this task is about.

Dragging is untouched. The preview is bound in the add cell branch, which still clears the touch listener, so it cannot be dragged. `onItemMoved` still refuses any drop on `images.size()`, so an image cannot be moved onto the pending cell. The constructor, `getItemCount`'s results for every list size, `onItemMoved` and `onItemRemoved` all behave as before, so the activity's `new HeadImageAdapter(imageList, this, this)` keeps working unchanged.

A test should check these cases. After a capture with three images, the cell at position 3 is bound with alpha 0.4 and no click listener, and a second capture callback starts no request. After a success, the field is null again and a rebind of that cell has been requested before `upDataHeadImg` runs. After a failure, the list is unchanged, the add cell is restored, and both analytics branches still fire. Removing an image during an upload makes the refresh hit the new add position. With seven images and two fast taps, only one request is executed.

@@ -4,7 +4,9 @@
  * through OnStartDragListener, and onItemMoved reorders the list and marks the edit activity as
  * changed. The close button and a finished upload call back into MyInformationEditActivity, which
  * must be the context passed in. The list is held by reference, so every reorder or removal here
- * changes the caller's list.
+ * changes the caller's list. Only one upload runs at a time: while it is in flight the add cell
+ * shows the cropped photo dimmed and ignores taps, and a failure restores the add cell and tells
+ * the user.
  */
 package com.obvanor.hi7.hi7client.activity.information.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obvanor.hi7.foundation.net.HttpCallbackEmptyImplements;
@@ -54,6 +57,22 @@
      */
     private final OnStartDragListener dragHelper;
 
+    /**
+     * Most head images the grid holds; at this count the trailing add cell disappears.
+     */
+    private static final int MAX_HEAD_IMAGES = 8;
+
+    /**
+     * Alpha of the add cell while it previews a photo whose upload is still in flight.
+     */
+    private static final float UPLOADING_ALPHA = 0.4f;
+
+    /**
+     * Local path of the cropped photo whose upload is in flight, or null when none is. While set,
+     * the add cell shows this photo dimmed and ignores taps, so only one upload runs at a time.
+     */
+    private String uploadingPath;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -80,20 +99,31 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void bindHeadImageViewHolder(final HeadImageViewHolder headImageViewHolder, final int position) {
         if (position==images.size()){
-            // the last cell is the "add image" button
+            // the last cell is the "add image" button, or the preview of an upload in flight
             headImageViewHolder.closeButton.setVisibility(View.GONE);
-            headImageViewHolder.headImage.setImageDrawable(context.getResources().getDrawable(R.drawable.tongji_tianjia));
             // Clears any drag listener left from an image cell, so the add cell can't be dragged.
             headImageViewHolder.headImage.setOnTouchListener(null);
-            headImageViewHolder.headImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    uploadHeadImage();
-                }
-            });
+            if (uploadingPath!=null){
+                // Shows the cropped photo dimmed until the server answers; taps are ignored so a
+                // second upload can't start meanwhile.
+                Glide.with(context).load(new File(uploadingPath)).into(headImageViewHolder.headImage);
+                headImageViewHolder.headImage.setAlpha(UPLOADING_ALPHA);
+                headImageViewHolder.headImage.setOnClickListener(null);
+            }else{
+                headImageViewHolder.headImage.setAlpha(1f);
+                headImageViewHolder.headImage.setImageDrawable(context.getResources().getDrawable(R.drawable.tongji_tianjia));
+                headImageViewHolder.headImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        uploadHeadImage();
+                    }
+                });
+            }
         }else{
             headImageViewHolder.closeButton.setVisibility(View.VISIBLE);
             headImageViewHolder.headImage.setOnClickListener(null);
+            // A recycled view may still be dimmed from an upload preview.
+            headImageViewHolder.headImage.setAlpha(1f);
             // Only paths containing "media" are loaded with Glide. Any other path leaves whatever
             // the recycled view showed before.
             if (images.get(position).contains("media")){
@@ -136,9 +166,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at eight cells. 7 images give 8 cells, the last being add; 8 images give 8
-        // cells and no add cell.
-        return images.size()>=8?images.size():(images.size()+1);
+        // Caps the grid at MAX_HEAD_IMAGES cells. 7 images give 8 cells, the last being add; 8
+        // images give 8 cells and no add cell.
+        return images.size()>=MAX_HEAD_IMAGES?images.size():(images.size()+1);
     }
 
     @Override
@@ -186,26 +216,42 @@
     }
 
     /**
-     * Crops the picked photo to 500x500 and uploads it only if the file exists. On success the
+     * Crops the picked photo to 500x500 and uploads it only if the file exists. While the upload is
+     * in flight the add cell previews the photo dimmed and further picks are ignored. On success the
      * returned "url" goes to the activity. On failure an analytics event is logged, split by
-     * business error versus network error, and the grid is not changed.
+     * business error versus network error, a toast tells the user, and the add cell comes back; the
+     * image list is not changed.
      */
     private void uploadHeadImage(){
+        if (uploadingPath!=null){
+            return;
+        }
         PhotoPicker.getInstance().setCropSize(500,500).show(new PhotoPicker.CaptureCallback() {
             @Override
             public void onCaptureComplete(String path) {
+                // The picker may have been opened twice before the first photo came back; only the
+                // first capture starts an upload.
+                if (uploadingPath!=null){
+                    return;
+                }
                 File file = new File(path);
                 if (file.exists()) {
+                    uploadingPath=path;
+                    refreshAddCell();
                     BusinessRequest request = ApiRequests.uploadHeadImgRequest(file);
                     request.setCallback(new HttpCallbackEmptyImplements(){
                         @Override
                         public void onSuccess(MSHttpRequest request, Object result) {
+                            // The add cell is back to normal before the activity adds the new image.
+                            finishUpload();
                             JSONObject object=(JSONObject)result;
                             ((MyInformationEditActivity)context).upDataHeadImg(object.optString("url"));
                         }
 
                         @Override
                         public void onFailure(MSHttpRequest request, MSHttpException exception, @Nullable Object result) {
+                            finishUpload();
+                            Toast.makeText(context, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
                             if (exception instanceof BusinessRequestException) {
                                 AnalyticsManager.getInstance().onEvent("修改头像流程", "上传头像业务异常");
                             } else {
@@ -219,4 +265,22 @@
             }
         });
     }
+
+    /**
+     * Ends the upload in flight and puts the add cell back to its normal look.
+     */
+    private void finishUpload(){
+        uploadingPath=null;
+        refreshAddCell();
+    }
+
+    /**
+     * Rebinds the add cell. Its position is read now rather than when the upload started, since
+     * images may have been removed meanwhile; there is no add cell once the grid is full.
+     */
+    private void refreshAddCell(){
+        if (images.size()<MAX_HEAD_IMAGES){
+            notifyItemChanged(images.size());
+        }
+    }
 }
